Intents restored inside our parcelables forget the class loader the platform was reading with, so extras holding the app's own classes can't be unpacked until someone sets it by hand. Honour the supplied loader for them; reads without one should behave as today.

The factory implements only Parcelable.Creator, so when the platform restores one of these objects through readParcelable with a class loader, it has no way to hand that loader over. That matters for the two codes that read an Intent directly. Code 0 calls Intent.CREATOR.createFromParcel(source), and code 8 reads its extra Intent with Intent.class.getClassLoader(), which is the framework's loader. Either way the extras start out without the app's loader, and a lookup of an app-defined Parcelable among them fails unless the receiver calls setExtrasClassLoader first.

Android already has a contract for this: Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader. I implement that and let the one-argument form delegate with null, so there is still a single switch and a single read order per code. Passing the loader to readParcelable in case 8 instead would only affect finding the Intent class itself, not its extras, and code 0 does not go through readParcelable at all. Setting the loader on the Intent once it is read covers both. ClassLoaderCreator extends Creator, so fields such as IntentSenderRequest.CREATOR, declared as Parcelable.Creator, keep compiling.

Take code 0 with the ints 5 and 1 followed by an Intent carrying an app class in its extras. Today the R0 gets 5 and an Intent that knows nothing of the loader; afterwards, if a loader came in, the same Intent has it on its extras. With the ints 5 and 0 the result is R0(5, null) both ways, because the new call sits inside the nonzero branch. In case 8 the extra Intent can be null, so the loader is applied only when both exist. No bytes are read differently, so parcels already written stay readable.

The visible difference is limited to restores with a non-null loader, and only for codes 0 and 8; the other codes ignore the argument. The case 8 comment says the extra Intent goes through unchanged, which stops being true, so it needs rewording. A test should round-trip both codes with an app-defined extra and a loader, then repeat with a null loader and with no Intent present.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableFactory implements Parcelable.Creator {
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelableFactory(int i) {
@@ -24,6 +24,15 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Does the reading for every code. A non-null loader is also set on the Intents read for codes
+     * 0 and 8, so that their extras can hold the app's own classes; other codes ignore it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         // Each case must read fields in exactly the order the matching writer wrote them; a
         // mismatch shifts every later read onto the wrong bytes.
         switch (this.type) {
@@ -34,6 +43,9 @@
                 // example, the ints 5 then 0 give R0(5, null).
                 if (source.readInt() != 0) {
                     data = Intent.CREATOR.createFromParcel(source);
+                    if (loader != null) {
+                        data.setExtrasClassLoader(loader);
+                    }
                 }
                 return new R0(resultCode, data);
             case 1:
@@ -75,11 +87,14 @@
                 return new Sx(source);
             case 8:
                 // The sender goes through bC.checkNotNull before the cast. The extra Intent is read with no
-                // such step and goes through unchanged.
+                // such step and may be null; otherwise its extras take the loader, if one was given.
                 Parcelable senderParcelable = source.readParcelable(IntentSender.class.getClassLoader());
                 bC.checkNotNull(senderParcelable);
                 IntentSender intentSender = (IntentSender) senderParcelable;
                 Intent extraIntent = (Intent) source.readParcelable(Intent.class.getClassLoader());
+                if (extraIntent != null && loader != null) {
+                    extraIntent.setExtrasClassLoader(loader);
+                }
                 int firstFlags = source.readInt();
                 int secondFlags = source.readInt();
                 return new QB(intentSender, extraIntent, firstFlags, secondFlags);
